The crop-frame overlay drawn by mode 2 goes off centre and collapses to zero width or height when the canvas is narrower or shorter than twice the fixed inset. The frame should stay centred at any canvas size, and canvases with room for the inset should look unchanged.

In mode 2 the inner box is what remains of the canvas after taking the inset off both sides, and each side of that box is held at a minimum of 1. The frame's offset is then half of the unused part of the box plus the full inset. Those two steps disagree on a small canvas: the box has been raised to 1, but the offset still assumes the inset fits on both sides. Once the inset exceeds half the canvas, the left edge lands past the centre, and the right edge, computed as the width minus the same offset, falls to the left of it.

Take width 20, inset 14 and amount 0.8. innerWidth is -8, so boxWidth is 1 and insetX is about 14.1. The raw right edge would be 5.9, and the call that takes left as its second argument probably clamps it up to 14.1, leaving a frame of no width sitting right of centre. If I derive the margin from the box actually used, it is (20 - 1) / 2 = 9.5, insetX becomes 9.6, and the frame runs from 9.6 to 10.4, centred on 10. With width 328 the box is 300, the margin is 14 as before, and the frame still runs from 44 to 284.

I prefer this to dropping the minimum of 1, because that floor is what keeps the box positive. Shrinking the inset in proportion to the canvas would also work, but it needs a new threshold and would alter sizes that look right today. The height has the same fault, so both axes get their own margin. The amount is read exactly as it is now; ComposeLambdas passes a fraction into this mode, and I see no reason to reinterpret it here.

A canvas smaller than 1 gives a slightly negative margin, which the existing bounds on left and top should absorb. A test should pin the frame edges for a roomy canvas and for one narrower than twice the inset, checking that the left and right gaps match, then do the same for height. Comparisons need a small tolerance, since recovering the inset by subtraction can differ from it in the last float digits.

@@ -130,14 +130,20 @@
                 // Each side of the inner box is held at a minimum of 1, so a canvas narrower than
                 // twice the inset still gives a positive box.
                 float boxWidth = innerWidth < 1.0f ? 1.0f : innerWidth;
-                float innerHeight = Float.intBitsToFloat((int) (scope.f() & 0xFFFFFFFFL)) - doubleInset;
+                float heightAt = Float.intBitsToFloat((int) (scope.f() & 0xFFFFFFFFL));
+                float innerHeight = heightAt - doubleInset;
                 float boxHeight = innerHeight < 1.0f ? 1.0f : innerHeight;
+                // The margins equal the inset while the canvas has room for it; once a side of the
+                // box is held at 1, its margin is half of what is left, so the box stays centred.
+                float marginX = (widthAt - boxWidth) / 2.0f;
+                float marginY = (heightAt - boxHeight) / 2.0f;
                 float shrink = 1.0f - this.amount;
                 // Centres a frame covering amount of the inner box: with width 328, inset 14 and
                 // amount 0.8, boxWidth is 300 and insetX is 300 * 0.2 / 2 + 14 = 44, so the frame
-                // runs from 44 to 284, 240 wide.
-                float insetX = boxWidth * shrink / 2.0f + inset;
-                float insetY = boxHeight * shrink / 2.0f + inset;
+                // runs from 44 to 284, 240 wide. With width 20, boxWidth is 1 and marginX is 9.5,
+                // so the frame runs from 9.6 to 10.4.
+                float insetX = boxWidth * shrink / 2.0f + marginX;
+                float insetY = boxHeight * shrink / 2.0f + marginY;
                 float left = lb.t6_2.f(insetX, 0.0f, Float.intBitsToFloat((int) (scope.f() >> 32)));
                 float top = lb.t6_2.f(insetY, 0.0f, Float.intBitsToFloat((int) (scope.f() & 0xFFFFFFFFL)));
                 float right = lb.t6_2.f(Float.intBitsToFloat((int) (scope.f() >> 32)) - insetX, left,
